The favourite news list gives no feedback when it has nothing to show. If the user has not marked any news as a favourite, or has removed every one, the screen is just blank. That looks the same as a list that is still loading or has broken. The other favourite lists already tell the user when they are empty.

This screen should do the same: show a short centred message in place of the list whenever a load finishes with no rows, and show the list again as soon as rows come back. Before the first load finishes there should be no flash of the message.

Today the fragment inflates its layout, wires the RecyclerView to a RecyclerViewFavouritesNews adapter with a null cursor, and starts loader 2. When the load finishes, onLoadFinished swaps the cursor in, reads mAdapter3.getItemCount() and only logs it. The comment there says so plainly: nothing on screen changes when the count is zero. The class header says the same, noting that this list, unlike the other favourite lists, has no empty-state view. With no favourites the user sees an empty area and nothing else.

The missing piece is a view that appears when the count is zero and hides otherwise. The obvious home for it is the layout file, next to the RecyclerView. That is probably how the sibling lists do it. But I am only changing this class, and I must not refer to view ids that may not exist in fragment_fav_news. So I build the empty view in code instead.

In onCreateView I still inflate the layout exactly as now. I then place it inside a new FrameLayout, together with a TextView that fills the same space, centres its text and starts out GONE. The fragment returns that FrameLayout. The inflated layout is added with explicit MATCH_PARENT layout params. That keeps the size explicit, because the view was inflated with attachToRoot false, and when the container is null it may carry no layout params at all. Without explicit params, addView would fall back to FrameLayout's default of match_parent, so the list would not collapse either way. The TextView gets the same full-size params, so Gravity.CENTER puts the message in the middle of the fragment's area.

Anything that later looks up views through getView() still finds the RecyclerView, because it sits inside the wrapper. The only way a caller can create this fragment is new FragmentFavNews(), and that does not change. The class name, the LOADER_ID3 constant and the loader callbacks keep their signatures.

The RecyclerView has been a local variable so far. I keep it in a field, mRecyclerView, so that the loader callbacks can toggle its visibility. The TextView goes into mEmptyView. The message text lives in a private constant next to TAG. The file uses no string resources in its own code, and I cannot add one from here, so a literal in a constant is the least surprising choice. It can move to strings.xml later without touching any logic.

A small helper, updateEmptyState(int count), does the switching. If count is zero, the RecyclerView goes GONE and the message VISIBLE. Otherwise the reverse happens. onLoadFinished calls it right after the existing log line, so the log text "onLoadFinished: count is " plus the count stays the same, and the count passed in is the same value that is logged. I also rewrite the comment above it, which would otherwise become false.

onLoaderReset is different. A reset means the data is being thrown away, usually because the fragment is going down, and it says nothing about whether the favourites are empty. So after swapping in null I hide the message and make the list visible again, rather than claiming there are no favourites. The same reasoning explains why the message starts GONE in onCreateView: until the first load returns, the fragment does not know the count. Showing "no favourites" for a moment and then replacing it with rows would look like a glitch.

I use getItemCount rather than the cursor's own count because the existing code already trusts it for the log, and with a null cursor the adapter probably reports 0. In onLoadFinished the cursor comes from the loader and should not be null, so this mainly matters for consistency.

Here is what two cases look like. With no favourite rows, the current code logs "onLoadFinished: count is 0" and leaves a blank RecyclerView on screen. With the new code the same line is logged, the RecyclerView becomes GONE and the centred message becomes VISIBLE. With three favourite rows, both versions log "onLoadFinished: count is 3" and show three items. The new code additionally makes sure the message is GONE and the list VISIBLE. That matters when the user returns after adding favourites: the loader delivers a new cursor and the list reappears instead of staying hidden behind the message.

On configuration changes, onCreateView runs again and builds a new wrapper with the message hidden. initLoader then redelivers the existing cursor through onLoadFinished, which sets the state on the new views. The fields are never cleared in onDestroyView. A late callback therefore only touches detached views, which is harmless, and I add no extra guards.

A test should check three things: that a finished load with an empty cursor leaves the message visible and the RecyclerView gone; that a load with rows shows the reverse; and that a reset hides the message. It should also confirm that immediately after onCreateView, before any load, the message is not visible. Besides the new fields and the helper, the edits touch the header comment, which now describes the empty-state behaviour instead of denying it, and the imports for Gravity, FrameLayout and TextView.

@@ -2,17 +2,21 @@
  * Lists favourite news rows from the NewsDBContract content provider in a vertical list.
  * onCreateView builds the adapter with a null cursor, then onActivityCreated starts loader 2,
  * which fetches four columns sorted by Title ignoring case. Each finished load swaps the cursor
- * into the adapter and logs the row count, and a reset swaps in null. Unlike the other favourite
- * lists, it shows no empty-state view.
+ * into the adapter and logs the row count, and a reset swaps in null. When a load finishes with
+ * no rows, the list is hidden and a centred message saying there are no favourite news is shown
+ * in its place; the message stays hidden until the first load finishes and after a reset.
  */
 package app.iggy.vietnamesetones;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,10 @@
     // Constants for Loader ID
     public static final int LOADER_ID3 = 2;
     private static final String TAG = "FragmentFavNews";
+    private static final String EMPTY_MESSAGE = "No favourite news yet";
     private RecyclerViewFavouritesNews mAdapter3;
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,15 +52,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_news, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewNewsListFavoritesNews);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = view.findViewById(R.id.recyclerViewNewsListFavoritesNews);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The hosting activity must implement RecyclerViewFavouritesNews.OnClickListener or this
         // cast throws a ClassCastException.
         mAdapter3 = new RecyclerViewFavouritesNews(null, (RecyclerViewFavouritesNews.OnClickListener) getActivity());
 
-        recyclerView.setAdapter(mAdapter3);
-        return view;
+        mRecyclerView.setAdapter(mAdapter3);
+
+        // Wrap the inflated layout so an empty-state message can take the list's place.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until the first load finishes, so it never flashes before the data arrives.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @NonNull
@@ -80,14 +101,28 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         Log.d(TAG, "Entering onLoadFinished");
         mAdapter3.swapCursor(data);
-        // The count is only logged; nothing on screen changes when it is zero.
+        // When the count is zero the list is replaced by the empty-state message.
         int count = mAdapter3.getItemCount();
         Log.d(TAG, "onLoadFinished: count is " + count);
+        updateEmptyState(count);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset: starts");
         mAdapter3.swapCursor(null);
+        // A reset says nothing about whether favourites exist, so do not claim the list is empty.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
